The five-minute cloud-device countdown can only be started from scratch or cancelled along with a page notification. Nobody can push its end back, and nobody can ask how much time is left. Restarting it to gain time resets the whole schedule.

The countdown also outlives onDestroy. It can later finish whatever activity is current and shut down an SDK that is already finalised.

Callers need to extend a running countdown in place, read its remaining time, and cancel it quietly. A countdown that was cancelled or replaced must never close the device.

Today delayTimeToCloseDevice(long, long) does three things. It cancels any live lifeLimitFuture with interruption. It submits a task that computes a local limitTime from System.currentTimeMillis() plus sleepTimeMS. It then loops once a second until (limitTime - now) / 1000 goes negative. Once the whole seconds left fall to timeToCalculateMS / 1000 or fewer, the task posts the popup's show a single time, guarded by alertShowFlag, and then pushes setTime on every tick on which the popup reports that it is showing. When the loop ends normally, it posts a block to the UI handler that finishes the current valid activity and calls CloudSdk fini.

Because the deadline is a local variable captured in that lambda, nothing outside the task can move it. The only lever is to call delayTimeToCloseDevice again. That cancels the task, builds a fresh popup and starts the full sleepTimeMS over. So a caller that wants to grant another minute to a session with 20 seconds left cannot do it. It can only hand out a brand-new five minutes.

The second weakness sits around onDestroy. It calls fini and clears cloudAppIsInit, but it leaves lifeLimitFuture alone. A countdown started from the SDK listener (MyICloudSdkListener calls delayTimeToCloseDevice() with no arguments) therefore keeps ticking on the pool. When it runs out, it finishes whatever activity is current at that moment and calls fini a second time. Take an example of the present lines: onDestroy arrives with about 100 seconds left. Roughly 100 seconds later the task still posts its close block, and the app loses an unrelated screen. The only cancellation path today is notifyDeviceClose, which also calls backFromCloudApp on the page. That is the wrong thing to do from a lifecycle hook.

There is also a narrow race in the present code. cancel(true) only interrupts the sleep. If the task has already left the loop and posted its close block, cancelling does nothing, and the device closes anyway.

I want the deadline to live in a shared volatile field, sessionDeadline, which the loop reads on every tick. An extension then takes effect on the next second without restarting anything. I considered just making limitTime a field and leaving the rest alone, but that leaves the cancel races open.

For those races I am adding an AtomicInteger generation counter. Starting a countdown bumps it and hands the new value to the task as an effectively final local. Cancelling also bumps it. The loop checks the counter at the top of every pass and returns, through the existing finally that dismisses a showing popup, once its own generation is no longer current. The close block posted to the UI handler checks it again before finishing the activity. Since onDestroy and that post both run on the UI thread, a cancel that lands first is always seen.

Starting, extending and cancelling happen on different threads: the SDK listener, the web bridge and the lifecycle. I make those entry points synchronized on the plugin instead of adding a dedicated lock object. That way delayTimeToCloseDevice keeps its lambda in place, and its body does not have to move.

The expiry decision needs care. The loop computes counterValue outside the lock, so an extension could land between that check and the close. I route the "time is up" decision through a synchronized retireSession(generation). It rejects a stale generation, and it recomputes (sessionDeadline - now) / 1000 under the lock. Only when that is still negative does it zero sessionDeadline and allow the break. If retiring fails, the loop simply continues. The top-of-loop check then returns for a cancel, or the recomputed counter is positive again after an extension.

retireSession deliberately does not bump the generation. That way the task's own close block still passes its check, while a later cancel or a new countdown still voids it. Zeroing the deadline is what makes a late extension fail: extendDeviceTime refuses when sessionDeadline is 0, when lifeLimitFuture is null or done, or when extraMS is not positive, and it returns false in those cases.

Extension brings the popup into play. If the countdown had already entered the tip window, the popup was requested and alertShowFlag is true. After an extension past that window, counterValue is larger than timeToCalculateMS / 1000 again. I add an else branch for that case. It posts a dismiss guarded by isShowing on the UI thread, so it is harmless if the show post has not run yet, since the queue keeps their order. It then resets alertShowFlag so the popup comes back when the new window opens.

With the default schedule of 300000 ms and a 30000 ms tip, an extension of 60000 ms at 20 seconds left gives a counterValue of about 80 on the next tick. The popup goes away, reappears at 30, and the device closes about 80 seconds later instead of 20. Under the present lines the same moment offers no extension at all. The tip time itself stays the timeToCalculateMS parameter, because an extension changes only the end.

notifyDeviceClose keeps its page call. Its inline cancel becomes a call to a new public cancelDeviceTimeLimit, which retires the generation, zeroes the deadline and interrupts the task. onDestroy calls the same method before fini. This is a visible change: after onDestroy, no countdown will finish an activity or call fini. getRemainingDeviceTime returns 0 when no countdown is running and otherwise max(0, deadline - now). It reads the volatile field without locking, because a momentarily stale answer is fine for display.

Some edge cases need noting. Right after a cancel, a task may read sessionDeadline as 0 before it sees the new generation. Its counter is then hugely negative, retireSession refuses because of the generation, and the next pass returns, so nothing closes. A new countdown started while an old one unwinds is still covered by the two-thread pool: the old task sees a foreign generation and exits. Calling cancel with nothing running just bumps the counter, which is harmless. The existing loop semantics stay exactly as they were: because of truncating division, the loop runs about one second past the deadline before counterValue goes negative. retireSession uses the same formula, so the two never disagree.

The class header comment has to change, because it says onDestroy only shuts down and clears the flag. The comment on alertShowFlag says the show is posted "once per countdown", which becomes "once per tip window". The comment on the close block needs the new skip condition.

A test should cover several cases. First, with a short schedule such as 10000 and 5000, an extension inside the window dismisses and later reshows the popup, and it moves the close. Second, extendDeviceTime returns false before any countdown, after expiry, and for zero. Third, onDestroy during a countdown leads to no activity finish and no second fini. Fourth, starting a second countdown never lets the first one close the device. Fifth, getRemainingDeviceTime drops to 0 after expiry and after a cancel.

@@ -1,11 +1,13 @@
 /*
  * Connects a cloud-device SDK (CloudSdk) to the host app's lifecycle, its web bridge and a small
  * credential store, implementing CloudAppPlugin. On resume, once privacy consent exists, init
- * configures and starts the SDK and loads credentials, and onDestroy shuts it down and clears the
- * init flag. Credentials (token, key and SDK user id) are fetched from the backend through Api,
- * kept in a SharedPreferences file named by TAG, pushed into CloudSdk and handed to callers such
- * as startDevice through a TokenUpdateListener. A two-thread pool runs a countdown that shows a
- * tip popup, then finishes the current activity and shuts the SDK down. Screenshot paths reach the
+ * configures and starts the SDK and loads credentials, and onDestroy stops any running countdown,
+ * shuts the SDK down and clears the init flag. Credentials (token, key and SDK user id) are
+ * fetched from the backend through Api, kept in a SharedPreferences file named by TAG, pushed
+ * into CloudSdk and handed to callers such as startDevice through a TokenUpdateListener. A
+ * two-thread pool runs a countdown that shows a tip popup, then finishes the current activity and
+ * shuts the SDK down; while it runs, its end can be pushed back, its remaining time read and the
+ * whole countdown cancelled. Screenshot paths reach the
  * web page only as hashed keys inside a self-res URI.
  */
 package com.torritor.sy.sdk.plugin.tencent.cloudapp;
@@ -52,6 +54,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -94,6 +97,15 @@
      * 生命周期时长线程控制
      */
     private Future<?> lifeLimitFuture;
+    /**
+     * 当前倒计时的截止时间（System.currentTimeMillis），0 表示没有进行中的倒计时
+     */
+    private volatile long sessionDeadline = 0;
+    /**
+     * Bumped whenever a countdown starts or is cancelled; a task only closes the device while its
+     * own generation is still current.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
     /**
      * 是否已初始化
      */
@@ -150,7 +162,10 @@
 
     @SyLifecycle(SyLifeType.onDestroy)
     public void onDestroy() {
-        // Clearing the flag lets the next onResume initialise the SDK again.
+        // A running countdown is stopped first, so it cannot later finish an activity or call
+        // fini again on an SDK that is already shut down. Clearing the flag lets the next
+        // onResume initialise the SDK again.
+        cancelDeviceTimeLimit();
         CloudSdk.getInstance().fini();
         cloudAppIsInit = false;
     }
@@ -212,16 +227,15 @@
      * @param sleepTimeMS       毫秒
      * @param timeToCalculateMS 毫秒
      */
-    public void delayTimeToCloseDevice(long sleepTimeMS, long timeToCalculateMS) {
-        // Only one countdown runs at a time: a live one is cancelled with interruption, which ends
-        // its loop through the InterruptedException branch.
-        if (lifeLimitFuture != null && !lifeLimitFuture.isDone()) {
-            //取消当前的任务
-            lifeLimitFuture.cancel(true);
-        }
+    public synchronized void delayTimeToCloseDevice(long sleepTimeMS, long timeToCalculateMS) {
+        // Only one countdown runs at a time: a live one is retired and cancelled with
+        // interruption, which ends its loop through the generation check or the
+        // InterruptedException branch.
+        stopCountdown();
+        final int generation = sessionGeneration.incrementAndGet();
+        sessionDeadline = System.currentTimeMillis() + sleepTimeMS;
         lifeLimitFuture = pool.submit(() -> {
             Log.d(TAG, "delayTimeToCloseDevice: 开始计算有效时间");
-            long limitTime = System.currentTimeMillis() + sleepTimeMS;
             SyHandler ui = SyHandler.getUi();
             // The popup is bound to whichever activity is current when the task starts; showing
             // and updating it are posted to the UI handler.
@@ -236,15 +250,26 @@
             boolean alertShowFlag = false;
             try {
                 while (true) {
-                    // 倒计时的值
-                    long counterValue = (limitTime - System.currentTimeMillis()) / 1000;
+                    // A newer countdown or a cancel retires this one; it stops without closing.
+                    if (generation != sessionGeneration.get()) {
+                        Log.d(TAG, "delayTimeToCloseDevice: 倒计时已失效");
+                        return;
+                    }
+                    // 倒计时的值, read from the shared deadline so an extension applies at once
+                    long counterValue = (sessionDeadline - System.currentTimeMillis()) / 1000;
                     if (counterValue < 0) {
-                        break;
+                        // Checked again under the lock, so an extension or cancel that lands
+                        // just now keeps the device open.
+                        if (retireSession(generation)) {
+                            break;
+                        }
+                        continue;
                     }
                     // Compared in whole seconds: with timeToCalculateMS 30000, the popup starts
                     // when 30 or fewer seconds remain.
                     if (counterValue <= timeToCalculateMS / 1000) {
-                        // alertShowFlag makes the show request post only once per countdown.
+                        // alertShowFlag makes the show request post only once per tip window; an
+                        // extension past the window resets it.
                         if (!alertShowFlag) {
                             // 展示弹窗
                             ui.post(() -> popup.show(SyGlobalUtils.syUtil().activity().getCurrentValidActivity()));
@@ -259,6 +284,16 @@
                             int finalCount = (int) counterValue;
                             ui.post(() -> popup.setTime(finalCount));
                         }
+                    } else if (alertShowFlag) {
+                        // The countdown was extended past the tip window after the popup was
+                        // requested: take it down and let it show again when the new window comes.
+                        ui.post(() -> {
+                            if (popup.isShowing()) {
+                                popup.dismiss();
+                            }
+                        });
+                        alertShowFlag = false;
+                        Log.d(TAG, "delayTimeToCloseDevice: 延长时间，关闭弹窗");
                     }
                     Log.d(TAG, "delayTimeToCloseDevice: 倒计时 " + counterValue);
 
@@ -280,9 +315,14 @@
                 }
             }
 
-            // Reached only when the countdown expires: on the UI thread it finishes the current
-            // activity, ignoring any exception there, then shuts the SDK down.
+            // Reached only when the countdown expires and retires itself: on the UI thread it
+            // finishes the current activity, ignoring any exception there, then shuts the SDK
+            // down, unless a cancel or a newer countdown came in before the post ran.
             ui.post(() -> {
+                if (generation != sessionGeneration.get()) {
+                    Log.d(TAG, "delayTimeToCloseDevice: 倒计时已失效");
+                    return;
+                }
                 try {
                     SyGlobalUtils.syUtil().activity().getCurrentValidActivity().finish();
                 } catch (Exception e) {
@@ -368,10 +408,75 @@
             Log.w(TAG, "notifyDeviceClose: ");
             webCallApi.backFromCloudApp("");
         }
+        cancelDeviceTimeLimit();
+    }
+
+    /**
+     * Stops the running countdown, if any, without telling the page; its task then returns
+     * before finishing the activity or calling fini, and a showing popup is taken down.
+     */
+    public synchronized void cancelDeviceTimeLimit() {
+        stopCountdown();
+    }
+
+    /**
+     * Pushes the end of the running countdown back without restarting it; a popup already
+     * requested is taken down if the new remaining time leaves the tip window.
+     *
+     * @param extraMS 毫秒
+     * @return false when extraMS is not positive or no countdown is running
+     */
+    public synchronized boolean extendDeviceTime(long extraMS) {
+        if (extraMS <= 0) {
+            Log.w(TAG, "extendDeviceTime: 延长时间无效 " + extraMS);
+            return false;
+        }
+        if (sessionDeadline == 0 || lifeLimitFuture == null || lifeLimitFuture.isDone()) {
+            Log.w(TAG, "extendDeviceTime: 没有进行中的倒计时");
+            return false;
+        }
+        sessionDeadline += extraMS;
+        Log.d(TAG, "extendDeviceTime: 延长 " + extraMS + "ms，剩余 " + getRemainingDeviceTime() + "ms");
+        return true;
+    }
+
+    /**
+     * @return 剩余时间，单位ms；没有进行中的倒计时返回0
+     */
+    public long getRemainingDeviceTime() {
+        long deadline = sessionDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Retires the current generation and interrupts its task; callers hold the lock on this
+     * plugin.
+     */
+    private void stopCountdown() {
+        sessionGeneration.incrementAndGet();
+        sessionDeadline = 0;
         if (lifeLimitFuture != null && !lifeLimitFuture.isDone()) {
             //取消当前的任务
             lifeLimitFuture.cancel(true);
         }
+    }
+
+    /**
+     * Ends the countdown of the given generation only if it is still current and its deadline
+     * has really passed, using the same whole-second test as the countdown loop.
+     */
+    private synchronized boolean retireSession(int generation) {
+        if (generation != sessionGeneration.get()) {
+            return false;
+        }
+        if ((sessionDeadline - System.currentTimeMillis()) / 1000 >= 0) {
+            return false;
+        }
+        sessionDeadline = 0;
+        return true;
     }
 
     /**
